The repeater mishandles copy counts that are not whole numbers, and it reports the wrong bounds. A count such as 2.7 silently drops the fractional part, so animating the count makes each new copy pop in at full strength instead of fading in. A count below one draws nothing at all. The bounds cover only the untransformed original, not the copies, so anything that measures the layer sees the wrong area. A fractional count should add one partly faded copy. Drawing, path output and bounds should all agree on the same set of copies, and a zero count should have empty bounds.

Today `draw` and `getPath` both loop over `i` from `(int) copies - 1` down to 0. The cast truncates, so the fractional part of the animated count has no effect on which copies exist. The comment above the loop says as much: 2.7 copies draws only `i = 1` and `i = 0`. The fade fraction `i / (float) copies` still divides by the untruncated 2.7, so the last drawn copy stops at 1/2.7 of the way from start to end opacity. Whenever the copy count is keyframed, the number of visible copies therefore jumps by one each time the value crosses an integer. A count between 0 and 1 gives `(int) 0.3 - 1 = -1`, so nothing is drawn until the value reaches 1.

`computeBounds` has a separate gap. It hands the parent matrix straight to `contentGroup.computeBounds`, so the result describes the contents under the parent transform only. It ignores the repeater matrix of every copy and it ignores the copy count. If the repeater shifts each copy 100 units to the right, the bounds still cover only the first position. If the count is 0, the bounds still cover the original even though `draw` paints nothing. Whatever the layer uses these bounds for, most likely clipping and mask or matte sizing, it gets an area that does not match what is painted.

The fix rests on one rule about which copies exist for a given count. I want a fractional count to produce one extra copy whose strength is the fractional part. For 2.7 there are copies 0, 1 and 2, and copy 2 is drawn at 0.7 of its normal alpha. So the number of copies is the ceiling of the count when the count is positive, and zero otherwise. The coverage of copy `i` is `copies - i`, capped at 1. I put both calculations in two small static helpers next to `onUpdate`. Then `draw`, `getPath` and `computeBounds` cannot drift apart: if they each wrote their own rounding, the bounds could easily end up one copy short of what is drawn.

Integer counts must look exactly as they do now. For 3 copies the ceiling is 3, which matches `(int) 3 - 1 + 1`. The coverage of `i = 2` is `3 - 2 = 1`, so no alpha is scaled. The fade fraction stays `i / (float) copies`. I am not changing the fade formula, because animations with whole counts already depend on it. The existing example comment also still holds: with opacities 100 and 50 and parent alpha 255, `i = 2` gives `255 * lerp(1, 0.5, 2/3) ≈ 170`, `i = 1` about 212 and `i = 0` gives 255.

With 2.7 copies the new loop runs `i = 2, 1, 0`. The fade fractions are 2/2.7, 1/2.7 and 0, and copy 2 is additionally multiplied by 0.7. With start opacity 100, end opacity 100 and parent alpha 255, the present code paints two copies at 255. The new code paints two at 255 and a third at about 178. With 0.3 copies the present code paints nothing, while the new code paints copy 0 at `255 * startOpacity * 0.3`. As the count rises from 0 to 1 that copy fades in smoothly, which is the behaviour the task asks for.

I considered another approach: rounding instead of taking the ceiling, or fading the partial copy out at the far end of the transform chain. Rounding would still pop, just at .5 instead of at whole numbers. The ceiling with a coverage factor is the only option that is continuous in the count and leaves whole counts unchanged. Float noise such as 2.0000002 would create a third copy with a coverage of about 2e-7. That copy contributes an alpha that truncates to 0 when cast to int, so nothing visible changes. It does enter `getPath` and `computeBounds`, which I accept: a near-zero copy is still a copy that `draw` visits.

`getPath` takes the same loop bound. A path has no alpha, so the partial copy contributes its full geometry, transformed by its repeater matrix like the others. Anything that consumes the path, probably trim paths or merge paths further up, then sees the third copy as soon as it starts to appear. That is consistent with it being drawn. The comment about the shared, reset path stays true.

For `computeBounds` I loop over the same copies. For each one I build a matrix from the parent matrix with the copy's repeater matrix pre-concatenated, exactly as `draw` does, ask the group for its bounds under that matrix, and union the results. `outBounds` is cleared first, so a zero count yields an empty rectangle. I am fairly sure `ContentGroup.computeBounds` resets its output before filling it. That is why each copy is measured into a separate scratch rectangle and then merged, rather than passing `outBounds` in repeatedly. `RectF.union` ignores an empty argument and replaces an empty receiver, so starting from zeros and skipping empty copies needs no extra checks.

The scratch objects deserve some care. The class already keeps `matrix` and `path` as reused fields for `draw` and `getPath`. I do not reuse `matrix` for bounds. Bounds are probably requested by the layer outside of a draw call, but keeping separate `boundsMatrix` and `copyBounds` fields means measuring can never overwrite a matrix that another method is halfway through using. They are allocated once, like the existing fields, so no per-call allocation creeps in. I also assume the group does not modify the matrix it is given. That is probably true, since it copies the matrix into its own field, but it should be checked.

Several comments become false and need fixing. The note above the draw loop claims fractional counts are truncated, so I rewrite it with the 2.7 example under the new rule. The file header describes what the class does, so it gains a sentence saying that a fractional count adds a partly faded copy and that the bounds span every drawn copy. The comment on the reusable fields says they serve draw and getPath, which stays accurate because the bounds get their own fields with their own comment.

Callers will notice three differences. Counts with a fractional part now draw, and produce a path for, one more copy. Counts between 0 and 1 now show a copy. The reported bounds now grow with the copies and shrink to nothing at zero. Nothing else changes: the value callbacks in `putValue`, the way `visit` moves contents into the group, and `setContents` all stay as they are.

Negative counts stay harmless. The copy-count helper returns zero for anything at or below zero, so all three loops skip, and the bounds are empty. Today a negative count also draws nothing, because the truncated loop starts below zero, so the only visible change is that the bounds become empty.

A test should pin down a few cases. Bounds with 2 copies and an x-position step of 100 should span both positions. Bounds with a count of 0 should be empty. For 2.7 copies, `draw` should call the group three times, with the third alpha scaled by 0.7 of its fade value. For 3 copies the alphas should still be 170, 212 and 255 under the opacities in the comment. `getPath` with a count of 1.5 should contain two transformed copies of the content path.

Everything I rely on is already used in this class, apart from `Math.ceil` from the standard library and `RectF`, which is already imported. So no new imports are needed, and the public surface stays the same.

@@ -3,7 +3,8 @@
  * transform. visit runs first: it takes every earlier content out of the shared list and puts it
  * into a private ContentGroup. setContents, computeBounds, draw and getPath all use that group, so
  * they need visit to have run. The copy count, offset and transform animations are registered on
- * the layer, and any update invalidates the drawable.
+ * the layer, and any update invalidates the drawable. A fractional copy count draws one extra,
+ * partially faded copy, and the reported bounds span every copy that is drawn.
  */
 package unnamed;
 
@@ -30,6 +31,12 @@
    */
   public final Matrix matrix = new Matrix();
   public final Path path = new Path();
+  /**
+   * Scratch objects for computeBounds, kept apart from matrix so that measuring never disturbs a
+   * draw or getPath in progress.
+   */
+  private final Matrix boundsMatrix = new Matrix();
+  private final RectF copyBounds = new RectF();
 
   public final LottieDrawable drawable;
   public final BaseLayer layer;
@@ -65,6 +72,26 @@
     drawable.invalidateSelf();
   }
 
+  /**
+   * Number of copies drawn for a copy count. A fractional count adds one partially visible copy,
+   * so 2.7 copies draws three; a count of zero or less draws none.
+   */
+  private static int visibleCopies(float copies) {
+    if (copies <= 0f) {
+      return 0;
+    }
+    return (int) Math.ceil(copies);
+  }
+
+  /**
+   * How much of copy i is shown: 1 for every whole copy, and the fractional part of the count for
+   * the extra copy, e.g. 0.7 for i = 2 of 2.7 copies.
+   */
+  private static float copyCoverage(float copies, int i) {
+    float remaining = copies - i;
+    return remaining >= 1f ? 1f : remaining;
+  }
+
     @Override
     public void setContents(List<Content2> contentsBefore, List<Content2> contentsAfter) {
     contentGroup.setContents(contentsBefore, contentsAfter);
@@ -72,7 +99,18 @@
 
   @Override
   public void computeBounds(RectF outBounds, Matrix parentMatrix) {
-    contentGroup.computeBounds(outBounds, parentMatrix);
+    outBounds.set(0, 0, 0, 0);
+    float copies = this.copies.getValue();
+    float offset = this.offset.getValue();
+
+    // Every copy that draw paints, including a partially visible one, contributes its own
+    // transformed bounds; with no copies the bounds stay empty.
+    for (int i = visibleCopies(copies) - 1; i >= 0; i--) {
+      boundsMatrix.set(parentMatrix);
+      boundsMatrix.preConcat(transform.getMatrixForRepeater(i + offset));
+      contentGroup.computeBounds(copyBounds, boundsMatrix);
+      outBounds.union(copyBounds);
+    }
   }
 
     @Override
@@ -124,21 +162,24 @@
 
   @Override
   public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-    // A fractional count is truncated for the loop but not for the fade: 2.7 copies draws i = 1
-    // and 0 with fractions 1/2.7 and 0.
+    // A fractional count adds one partially visible copy: 2.7 copies draws i = 2, 1 and 0 with
+    // fractions 2/2.7, 1/2.7 and 0, and the copy at i = 2 is further scaled by 0.7, so a growing
+    // count fades each new copy in instead of popping it.
     float copies = this.copies.getValue();
     float offset = this.offset.getValue();
     float startOpacity = transform.getStartOpacity().getValue() / 100f;
     float endOpacity = transform.getEndOpacity().getValue() / 100f;
 
     // Draw from the last copy to the first.
-    for (int i = (int) copies - 1; i >= 0; i--) {
+    for (int i = visibleCopies(copies) - 1; i >= 0; i--) {
       matrix.set(parentMatrix);
       matrix.preConcat(transform.getMatrixForRepeater(i + offset));
 
       // Alpha fades from start to end opacity by copy index, e.g. 3 copies, opacities 100 and 50,
-      // parent 255: i = 2 gives about 170, i = 1 about 212, i = 0 gives 255.
-      float newAlpha = parentAlpha * MiscUtils.lerp(startOpacity, endOpacity, i / (float) copies);
+      // parent 255: i = 2 gives about 170, i = 1 about 212, i = 0 gives 255. Whole copies keep
+      // that alpha; the partial copy is scaled by its coverage.
+      float newAlpha = parentAlpha * MiscUtils.lerp(startOpacity, endOpacity, i / (float) copies)
+          * copyCoverage(copies, i);
       contentGroup.draw(canvas, matrix, (int) newAlpha);
     }
   }
@@ -158,7 +199,8 @@
     float copies = this.copies.getValue();
     float offset = this.offset.getValue();
 
-    for (int i = (int) copies - 1; i >= 0; i--) {
+    // The same copies as draw; a path has no alpha, so a partial copy adds its full outline.
+    for (int i = visibleCopies(copies) - 1; i >= 0; i--) {
       matrix.set(transform.getMatrixForRepeater(i + offset));
       path.addPath(contentPath, matrix);
     }
